A break knows its start and duration, but it cannot say whether a given stream position falls inside it or how much of it is left. Callers must do that arithmetic and choose the boundaries themselves. Let the break answer both questions consistently, in microseconds.

Today the class hands out a start position and a duration as two separate long values, and getDurationUs simply returns its field. Anything that wants to know whether playback is inside a break, or wants to show a countdown, has to combine the two itself. ApolloException already walks a list of BreakClipInfo objects, so matching a position against each break in such a loop is a natural need. The risk in leaving it to callers is that each one picks its own rule for the end of the break.

I put the rule in the break itself as two queries that take a stream position in microseconds, the unit the fields already use. The start counts as inside and the end does not, so when one break ends exactly where the next begins, only the later one matches. An accessor for the end position would be smaller, but it would leave the boundary choice open and would need start plus duration, which overflows for a very large duration. Checking that the position is not before the start, and then comparing the offset with the duration, avoids that sum.

Take a break that starts at 10000000 and lasts 15000000. At position 12000000 a caller now has to subtract by hand; with the new queries the break reports that it contains the position and that 13000000 is left. At 25000000 it reports that the position is outside and that 0 is left. A break with zero duration contains nothing, not even its own start.

The queries only read existing fields, so no stored state is added and the existing getters keep their results. A negative start is treated as an ordinary number; whether any sender uses one as a special marker still has to be checked. Tests should pin down the position just before the start, the start itself, the last microsecond, the exact end, a zero duration, and a duration of Long.MAX_VALUE with a positive start.

@@ -4,6 +4,7 @@
  * passing both time values through EqualityUtil.usToMs. writeToParcel writes each field under its
  * own numbered tag (2 to 8), placed between a header begin and finish call. CREATOR rebuilds
  * instances from a parcel. equals compares all seven fields, while hashCode uses only the id.
+ * containsPosition and getRemainingUs relate a stream position to the span of the break.
  */
 package o;
 
@@ -135,4 +136,22 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Tells whether a stream position, in microseconds, lies inside this break. The start belongs
+     * to the break and the end does not, so of two breaks that touch only the later one matches.
+     */
+    public boolean containsPosition(long streamPositionUs) {
+        // Comparing the offset with the duration avoids the sum of start and duration, which
+        // could overflow for a very large duration.
+        return streamPositionUs >= this.positionUs && streamPositionUs - this.positionUs < this.durationUs;
+    }
+
+    /**
+     * Returns how many microseconds of this break are left at a stream position, or 0 when the
+     * position lies outside the break.
+     */
+    public long getRemainingUs(long streamPositionUs) {
+        return containsPosition(streamPositionUs) ? this.durationUs - (streamPositionUs - this.positionUs) : 0;
+    }
 }
